The random payload helper leaves temporary files behind. When a file is requested several times, for example for repeated upload rounds, only the last file is removed on cleanup and the earlier ones stay on disk for good. When filling a file fails partway, for instance when the disk is full or the size is negative, the half-written file is left open and undeleted. It is also recorded as the current temp file, as if it had worked.

Cleanup should remove every file the helper created. A failed file should be closed and removed before the error reaches the caller, and the last good file should stay recorded. Long-running speed test sessions should not slowly fill the temp directory.

Today createRandomFile creates a temp file and stores it in the public tempFile field straight away. It then opens a RandomAccessFile in "rw" mode, presizes it with setLength(size) and writes whole UPLOAD_FILE_WRITE_CHUNK chunks followed by the remainder. deleteTempFile deletes whatever tempFile points at. The comment inside createRandomFile already admits the weakness: each call replaces tempFile, so only the most recent file is ever deleted. A helper that is asked for a file once per upload run leaks every file but the last.

The second weakness is the failure path. Once the temp file exists, nothing between File.createTempFile and the return is guarded. If setLength throws or any write throws, the method exits with the RandomAccessFile still open. The file stays on disk, and tempFile already names this broken file. Take a negative size such as -1: setLength rejects it with an IOException. The caller gets the exception, but an empty temp file stays behind with an open handle, and tempFile now points at it instead of the previous good file.

For the first problem I keep a private list of every file that was filled successfully. deleteTempFile keeps its present behaviour of deleting whatever tempFile names, since the field is public and a caller may have set it. It then also deletes every recorded file and clears the list. Deleting a file twice when it is both in the list and in tempFile does no harm, because File.delete just returns false the second time.

I considered a different fix: delete the previous file at the start of each new createRandomFile call. I rejected it because the caller probably still holds the previous RandomAccessFile and may be in the middle of reading from it with readRange. On some platforms deleting an open file fails, and on others it pulls the file out from under the reader. Deferring all deletion to the explicit cleanup call keeps today's timing and only widens what cleanup covers.

For the failure path I wrap the open, presize and fill steps in a try/finally with a completed flag. I chose this over catching IOException because a RuntimeException thrown while filling should also not leave a stray file. In the finally block, if the method did not finish, the handle is closed if it was opened and the file is deleted. A close error is swallowed so that the original exception is the one the caller sees. tempFile is assigned and the file is added to the list only on the success path, right before the return. A failed call therefore leaves tempFile at its previous value.

Take three calls of createRandomFile(150000) followed by deleteTempFile. Today each call writes 2 full chunks and a 22000-byte tail, tempFile ends up at the third file, and cleanup removes only that one. Two 150000-byte files stay in the temp directory. With the new lines all three files are in the list and all three are deleted. Now take a call that fails on the second chunk write. Today the file stays presized to 150000 bytes, the handle stays open and tempFile points at it. With the new lines the handle is closed, the file is gone, tempFile still names the previous successful file, and the same IOException propagates.

Callers will notice a few differences. deleteTempFile now removes more files than before. tempFile is no longer updated by a call that throws. The exceptions thrown and the returned RandomAccessFile on success are unchanged. The file pointer is still left at the end after size bytes, so the comment about readRange seeking first still holds. createRandomBytes is untouched because it only allocates memory and has no cleanup concern. The comments on tempFile handling have to be rewritten: the one saying each call replaces tempFile is now false, and the deleteTempFile note should say it does nothing until a call has succeeded.

The list needs java.util.ArrayList and java.util.List, so those imports are the only other change. I use an explicit type argument on the ArrayList rather than the diamond to stay safe on older language levels. The class shows no sign of being used from several threads, so I do not add synchronisation.

A test should create several files, call deleteTempFile and check that none of the returned paths exist afterwards. It should call createRandomFile(-1) and check that the exception still surfaces, that tempFile is unchanged, and that no new temp file with the upload prefix remains. It should also confirm that a size of 0 still yields an empty file that is recorded and later removed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import fr.bmartel.speedtest.SpeedTestConst;
@@ -19,12 +21,19 @@
 
     public File tempFile;
 
+    private final List<File> tempFiles = new ArrayList<File>();
+
     public final void deleteTempFile() {
         File file = this.tempFile;
-        // Does nothing until createRandomFile has run.
+        // Does nothing until a createRandomFile call has succeeded.
         if (file != null) {
             file.delete();
         }
+        // Earlier files from repeated createRandomFile calls are removed too, not only the latest.
+        for (File created : tempFiles) {
+            created.delete();
+        }
+        tempFiles.clear();
     }
 
     public final byte[] createRandomBytes(int size) {
@@ -53,30 +62,49 @@
     }
 
     public final RandomAccessFile createRandomFile(int size) throws IOException {
-        // Each call replaces tempFile, so deleteTempFile removes only the most recent file.
+        // Every successfully filled file is recorded, so deleteTempFile removes all of them;
+        // tempFile still names the most recent one.
         File file = File.createTempFile(SpeedTestConst.UPLOAD_TEMP_FILE_NAME, SpeedTestConst.UPLOAD_TEMP_FILE_EXTENSION);
-        this.tempFile = file;
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
-        // Presizes the file; the writes below then start at position 0 and fill it.
-        randomAccessFile.setLength(size);
-        int chunkCount = size / SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK;
-        int remainder = size % SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK;
-        int chunkIndex = 0;
-        while (true) {
-            if (chunkIndex < chunkCount) {
-                byte[] chunk = new byte[SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK];
-                random.nextBytes(chunk);
-                randomAccessFile.write(chunk);
-                chunkIndex++;
-            } else {
-                if (remainder > 0) {
-                    byte[] tail = new byte[remainder];
-                    random.nextBytes(tail);
-                    randomAccessFile.write(tail);
+        RandomAccessFile randomAccessFile = null;
+        boolean completed = false;
+        try {
+            randomAccessFile = new RandomAccessFile(file.getAbsolutePath(), "rw");
+            // Presizes the file; the writes below then start at position 0 and fill it.
+            randomAccessFile.setLength(size);
+            int chunkCount = size / SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK;
+            int remainder = size % SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK;
+            int chunkIndex = 0;
+            while (true) {
+                if (chunkIndex < chunkCount) {
+                    byte[] chunk = new byte[SpeedTestConst.UPLOAD_FILE_WRITE_CHUNK];
+                    random.nextBytes(chunk);
+                    randomAccessFile.write(chunk);
+                    chunkIndex++;
+                } else {
+                    if (remainder > 0) {
+                        byte[] tail = new byte[remainder];
+                        random.nextBytes(tail);
+                        randomAccessFile.write(tail);
+                    }
+                    this.tempFile = file;
+                    tempFiles.add(file);
+                    completed = true;
+                    // The file pointer is left at the end after size bytes; readRange seeks before it
+                    // reads.
+                    return randomAccessFile;
                 }
-                // The file pointer is left at the end after size bytes; readRange seeks before it
-                // reads.
-                return randomAccessFile;
+            }
+        } finally {
+            if (!completed) {
+                // A half-written file is of no use to the caller: close it and remove it at once.
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                }
+                file.delete();
             }
         }
     }
